The replay's quiz list keeps two records of the same thing: the list it was handed, and the quiz attached to each row. Marking the current quiz reads both, matching them by position, so the rule is hard to follow. It also goes wrong if the caller alters its list after showing it. Marking should depend only on the rows on display, and setting up a row should be separate from filling the list. For a list left alone after it is shown, the rows, their look, the taps and the marked quiz must stay as they are.

onPracticeShowHistory stores the list it receives in the practices field and then builds one TextView per quiz, setting that same quiz as the row's tag. From then on the view holds the data twice. linkSTKItem uses both copies in a single expression: the row's own time comes from the tag, while the time of the following quiz comes from practices.get(i + 1), guarded by practices.size(). The two only agree as long as child index and list index line up.

Nothing enforces that agreement, because the field is the caller's own list and not a copy. Take quizzes at 60, 180 and 300 seconds, shown and then marked at second 200. If the caller has emptied its list in the meantime, practices.size() is 0, so i + 1 >= practices.size() holds for every row. The rows at 60 and 180 are then both marked, though only the one at 180 should be. I don't know that any caller does this, but the marking shouldn't depend on it.

The rows already carry everything the rule needs, so I keep the tags and drop the field. The opposite choice, dropping the tags and reading practices.get(i) for both times, would also leave one source, but it would be the one that can change from outside, and a shortened list would then throw on the index. Copying the list on arrival would protect against that, but it would keep the duplication I want gone.

With only rows to read, the rule becomes simple: a quiz is marked when its time has been reached and the next one's has not. Walking the children from last to first lets me carry that second fact along in nextReached, starting at false because nothing follows the last row. That removes both the bounds check and the lookup of a neighbour. With the untouched list at second 200, the row at 300 is not reached, the row at 180 is reached with nextReached false and gets marked, and the row at 60 is reached with nextReached true and stays plain. The present condition gives the same three answers.

The comparison keeps its edges. A quiz at exactly the current second counts as reached, since <= stays. Two quizzes both at 60 seconds mark only the later one, before and after. I also don't want to assume the list is sorted: for 60, 120, 30 at second 70, the present condition marks the first and the last row, and the backward walk does too, because it still compares each row only with its direct successor. Stopping at the first reached row from the end would be shorter, but it would change that case.

The null handling needs a look as well. A null list still clears the rows and returns before setVisibility, so visibility is untouched as it is now. The early return in linkSTKItem existed for that case and for calls made before any list arrives; with no children the loop simply does nothing. I keep the null check on the tag, so a child that carries no quiz counts as not reached instead of failing.

Building a row moves into a private createItem, which sets the text, colours, padding, tag and tap handler together. The tag is now the only link that marking has between a row and its quiz, so it helps to have it set in one obvious place, and the public method shrinks to clearing, filling and showing. The record screen's builder takes this view as a STKViewVod, and both public methods keep their signatures, so nothing there has to change.

A test should pin the marked rows for times 60, 180 and 300 at seconds 59, 60, 200 and 300, which gives none, the first, the second and the third. It should add the equal-time pair and the unsorted list above, then a list emptied after being shown, where second 200 must mark only the row at 180. A null list followed by linkSTKItem should leave the view empty without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +21,6 @@
  * replay there. While the replay plays, the quiz at the current second is marked.
  */
 public class STKViewVod extends LinearLayout {
-    private List<VodSTKEntity.Practice> practices;
-
     public STKViewVod(Context context) {
         this(context, null);
     }
@@ -33,36 +32,40 @@
 
     public void onPracticeShowHistory(List<VodSTKEntity.Practice> list, STKContract.STKVodItemClickListener listener) {
         removeAllViews();
-        practices = list;
-        if (practices == null) {
+        if (list == null) {
             return;
         }
-        for (VodSTKEntity.Practice practice : practices) {
-            TextView item = new TextView(getContext());
-            item.setText(practice.getTitle());
-            // the marked (selected) quiz reads in green, the others in grey
-            item.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{ContextCompat.getColor(getContext(), R.color.lv_cl_47c88a), ContextCompat.getColor(getContext(), R.color.cl_333333)}));
-            int pad = CommonUtils2.dp2px(12);
-            item.setPadding(pad, pad, pad, pad);
-            item.setTag(practice);
-            item.setOnClickListener(v -> {
-                if (listener != null) listener.stkItemClick(practice);
-            });
-            addView(item);
+        for (VodSTKEntity.Practice practice : list) {
+            addView(createItem(practice, listener));
         }
         setVisibility(VISIBLE);
     }
 
+    /** Builds the row of one quiz; the row carries its quiz as tag. */
+    private TextView createItem(VodSTKEntity.Practice practice, STKContract.STKVodItemClickListener listener) {
+        TextView item = new TextView(getContext());
+        item.setText(practice.getTitle());
+        // the marked (selected) quiz reads in green, the others in grey
+        item.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{ContextCompat.getColor(getContext(), R.color.lv_cl_47c88a), ContextCompat.getColor(getContext(), R.color.cl_333333)}));
+        int pad = CommonUtils2.dp2px(12);
+        item.setPadding(pad, pad, pad, pad);
+        item.setTag(practice);
+        item.setOnClickListener(v -> {
+            if (listener != null) listener.stkItemClick(practice);
+        });
+        return item;
+    }
+
     /** Marks the quiz whose time the replay has reached (seconds). */
     public void linkSTKItem(long second) {
-        if (practices == null) {
-            return;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            VodSTKEntity.Practice practice = (VodSTKEntity.Practice) getChildAt(i).getTag();
-            getChildAt(i).setSelected(practice != null && practice.getTime() <= second
-                    && (i + 1 >= practices.size() || practices.get(i + 1).getTime() > second));
+        boolean nextReached = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View item = getChildAt(i);
+            VodSTKEntity.Practice practice = (VodSTKEntity.Practice) item.getTag();
+            boolean reached = practice != null && practice.getTime() <= second;
+            item.setSelected(reached && !nextReached);
+            nextReached = reached;
         }
     }
 }
